When a trade finishes, the result dialog gives a win and a loss the same look. Only the wording of the title and the amount differ, so the user has to read both to learn how it went, and nothing marks which way the price moved. I want the title and the returned amount colored green for a profit and red for a loss, and the closing price colored by whether it ended above or below the opening price. A zero earning, an unchanged price or an unreadable price keeps its normal color. All wording and figures stay as they are.

The dialog fills its result views in onViewCreated. For the outcome it tests whether getEarning is above zero, writes either the profit title or the loss title into tvResultStatus, and then writes an amount into tvProfitAmount depending on getBidStatus. Every one of those steps is a setText call. Nothing in them touches appearance, so a win and a loss come out in whatever color the layout gives the two views.

The class already holds the two colors this needs. putColor is parsed from #dc313e, a red, and callColor from #35b556, a green, and neither is used where the result is written. Their names follow the two directions of a trade, which suits a price move directly. Using the same pair for loss and profit is a small stretch, so I want a comment on the fields stating both meanings, rather than two more fields holding identical values.

The title and the returned amount should share one color, decided by one value. I could color the amount by getBidStatus, since that is what chooses between the total fee and zero, but then a record whose status and earning disagree would show a green title beside a red figure, or the reverse. The title already follows the sign of the earning, so the color follows it too, and the amount takes the same color as the title.

Zero needs care. Today an earning of 0 falls into the else branch and shows the loss title, because only a positive earning counts as profit. I keep that wording, since changing it is a separate decision and would need a text of its own. Painting it red would go further than the title does, though, because nothing was actually lost. So the color has three cases while the title keeps two: positive is green, negative is red, and zero keeps the layout's color.

The closing price is a different question from the outcome. It tells the user what the market did, whatever they picked. If someone picks down and the price falls, they win, and the dialog shows a green title with a red closing price. That can look contradictory for a moment, but it is the usual reading of a quote, and ivUpDown still shows the pick itself. Coloring the price by outcome would only repeat what the title says.

Working out the move means comparing two strings, because getOpenRate and getCloseRate both land in String locals before being shown. Comparing them as text would be wrong: "9.8" sorts after "10.2" although it is the smaller number. I parse both as BigDecimal and use compareTo, which ignores scale, so "1.50" and "1.5" count as the same price. Double would probably do for ordinary quotes, but BigDecimal compares the digits as they arrive and costs only one import.

Parsing brings in a failure that the present code does not have. Today setText displays whatever string it is given, including an empty one, and accepts null. A color must never be the reason the dialog fails to open, so a null price or one that BigDecimal rejects counts as unknown. If either side is unknown the direction is zero and the closing price stays uncolored. That also covers a grouped number such as "1,234.5", which is still displayed exactly as it came.

One value I leave alone is a closing rate of "0". It parses, so against any positive opening price it counts as a fall and turns red. Whether the server ever sends zero to mean that no closing quote exists still has to be checked. Guessing at that meaning here would hide a genuine fall to zero, and the dialog already prints the zero for the user to see, so the color at least agrees with the two numbers on screen.

Take a loss first: an earning of -500, a bid status other than 1, an opening price of "1.2050" and a closing price of "1.2031". Under the present lines the title says loss, the amount is the money string around "0", and all of it is in the layout's colors. With the new lines the texts are identical, the title and the amount turn red because -500 is below zero, and the closing price turns red because 1.2031 is less than 1.2050.

Now a win: an earning of 8500, a bid status of 1, a total fee of 18500, and prices going from "1.5" to "1.50". The amount is the money string around "185.0" both before and after. The title and the amount become green. The closing price stays in its normal color, since the two strings are the same number. That is an odd record for a win, but it shows the two decisions are independent and that neither borrows its answer from the other.

For structure, I move the title and amount into a showOutcome method that also picks their color, so the earning rule sits in one place. The price comparison and the painting each get a small method of their own. The painting method takes a signed number and does nothing for zero, which lets both callers use it without a branch for the neutral case. onViewCreated is already long, and putting a parse with a catch inside it would bury the simple setText calls.

Leaving a view untouched for zero relies on it still having the color from its layout. That probably holds, because onViewCreated fills views that have just been inflated for this showing. If something later refills the same views with a second trade, a neutral result would keep the earlier red or green, and the painting method would then have to restore a remembered default. I see no need to carry that default now.

The texts must not move at all. An existing test compares the exact content of tvProfitAmount, tvOpenPrice and tvClosePrice, including "185.0" for a win and, for a loss, an expected "0.0" that depends on how the record is settled. So I keep the division by 100.0 and the plain "0" exactly as they are, and I do not tidy the number formatting along the way. Setting a text color does not alter what getText returns, so those comparisons get what they get today.

A test for this should read getCurrentTextColor on the three views. I would pin a positive, a negative and a zero earning, checking that zero keeps the loss title while the color matches that of a freshly inflated view. For prices I would pin a rise, a fall, the "1.5" and "1.50" pair, the "9.8" and "10.2" pair that text ordering gets wrong, and a null or empty closing rate, where the dialog must still open. A winning down pick deserves its own case, since it is the one where the title and the closing price are meant to differ.

@@ -3,7 +3,9 @@
  * shared AppState.trades list when the dialog closes. onCreate reads "type", picks the theme and
  * registers the fragment as the session's reload listener, and onCreateView builds the
  * ResultBinding. onViewCreated fills the binding from the "trade" argument for types 3 and 4 and
- * wires the close and OK buttons. onStart, which runs afterwards, sizes and centers the window.
+ * wires the close and OK buttons. It colors the status title and the returned amount by the sign
+ * of the earning, and the close price by the way the price moved since the open. onStart, which
+ * runs afterwards, sizes and centers the window.
  * The shown trade is kept in tradeList, the state that onViewCreated and onDismiss share.
  */
 package app.trade.dialog;
@@ -42,6 +44,7 @@
 
 import com.lorronia.higoTrade.net.http.bean.TransInitiateResponseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,10 @@
 
 public class TradeResultDialogFragment extends DialogFragment implements ReloadListener {
     public ResultBinding binding;
+    /**
+     * Red and green of the result views. putColor marks a loss or a price that fell, and callColor
+     * marks a profit or a price that rose. tintByDirection is the only place that applies them.
+     */
     private int putColor = Color.parseColor("#dc313e");
     private int callColor = Color.parseColor("#35b556");
     /**
@@ -232,26 +239,16 @@
                 this.binding.tvOpenPrice.setText(buyPrice);
                 this.binding.tvOpenTime.setText(buyTime);
                 this.binding.tvClosePrice.setText(profitPrice);
+                // The close price shows what the market did, not whether the pick was right, so a
+                // winning down trade has a red close price under a green title.
+                tintByDirection(this.binding.tvClosePrice, priceDirection(buyPrice, profitPrice));
                 this.binding.tvCloseTime.setText(profitTime);
                 // Odds use integer division, since getOdds is assigned to an int below. So 8550
                 // shows as 85% and the last two digits are dropped.
                 this.binding.tvOdds.setText(trade.getOdds() / 100 + "%");
 
-                // Only a positive earning counts as profit, so a zero or negative earning shows
-                // the loss title.
-                if (trade.getEarning() > 0) {
-                    binding.tvResultStatus.setText(getString(com.lorronia.higoTrade.R.string.status_show_holder, getString(com.lorronia.higoTrade.R.string.profit_title)));
-                } else {
-                    binding.tvResultStatus.setText(getString(com.lorronia.higoTrade.R.string.status_show_holder, getString(com.lorronia.higoTrade.R.string.loss_title)));
-                }
                 binding.tvBidAmount.setText(bidFee);
-                // A bid status of 1 shows the total fee scaled down by 100, and any other status
-                // shows 0 through the same money string.
-                if (trade.getBidStatus() == 1) {
-                    binding.tvProfitAmount.setText(getString(com.lorronia.higoTrade.R.string.money, trade.getTotalFee() / 100.0 + ""));
-                } else {
-                    binding.tvProfitAmount.setText(getString(com.lorronia.higoTrade.R.string.money, "0"));
-                }
+                showOutcome(trade);
                 // upOrDown 1 shows the up arrow, and every other value, including 0, shows the
                 // down arrow.
                 if (trade.getUpOrDown() == 1) {
@@ -288,6 +285,72 @@
                 TradeResultDialogFragment.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the status title and the returned amount, and gives both the same color so that a
+     * profit and a loss can be told apart at a glance.
+     */
+    private void showOutcome(TransInitiateResponseBean.trade trade) {
+        // Only a positive earning counts as profit, so a zero or negative earning shows the loss
+        // title.
+        boolean profit = trade.getEarning() > 0;
+        String title = getString(profit ? com.lorronia.higoTrade.R.string.profit_title : com.lorronia.higoTrade.R.string.loss_title);
+        binding.tvResultStatus.setText(getString(com.lorronia.higoTrade.R.string.status_show_holder, title));
+        // A bid status of 1 shows the total fee scaled down by 100, and any other status shows 0
+        // through the same money string.
+        String amount = trade.getBidStatus() == 1 ? trade.getTotalFee() / 100.0 + "" : "0";
+        binding.tvProfitAmount.setText(getString(com.lorronia.higoTrade.R.string.money, amount));
+        // A zero earning has the loss title but lost nothing, so it stays uncolored.
+        int direction = 0;
+        if (profit) {
+            direction = 1;
+        } else if (trade.getEarning() < 0) {
+            direction = -1;
+        }
+        tintByDirection(binding.tvResultStatus, direction);
+        tintByDirection(binding.tvProfitAmount, direction);
+    }
+
+    /**
+     * Returns a positive number when the price rose from open to close, a negative one when it
+     * fell, and 0 when it did not move or either price cannot be read.
+     */
+    private int priceDirection(String openPrice, String closePrice) {
+        BigDecimal open = parsePrice(openPrice);
+        BigDecimal close = parsePrice(closePrice);
+        if (open == null || close == null) {
+            return 0;
+        }
+        // compareTo ignores the scale, so "1.50" and "1.5" are the same price.
+        return close.compareTo(open);
+    }
+
+    /**
+     * Reads a price string, or returns null when it is missing or not a plain number. The text is
+     * shown either way, only the color depends on this.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors the text green for a positive direction and red for a negative one. A direction of 0
+     * leaves the color that the layout defines.
+     */
+    private void tintByDirection(TextView textView, int direction) {
+        if (direction > 0) {
+            textView.setTextColor(callColor);
+        } else if (direction < 0) {
+            textView.setTextColor(putColor);
+        }
     }
 
     @Override
